When the main activity comes to the front, the ad manager asks once for an interstitial and once for a rewarded ad. If a request brings nothing, it does not ask again by itself while the user stays there, so a long session can pass without an ad to show. While the main activity is in front, a missing ad should be requested again with growing pauses and a limit on tries. Asking must stop when the activity leaves the front. Dropping the interstitial, explicit loads, new remote config and rewarded requests should be respected, and each network manager should be able to tune the pace.

The gap is in `onMainResumed`. It resumes the banner and then, if `currentActivity` is set, calls `loadInterstitial` and `loadRewarded` once each. Nothing there looks at the result. If a request comes back empty because there is no fill, no connection or no ad unit yet, the next attempt from this path comes only when the activity resumes again.

For an app where people stay on the main screen for a long time, that is a poor fit. One unlucky request at the start can leave the whole visit without a full-screen ad, although a second request half a minute later might succeed. The other triggers in the same area, `onInterstitialHidden` and `loadAd`, also make one request and leave it there. A manager may have some retry of its own for failed loads. That still has to be checked in each of them, but the base class should not depend on it.

I want the base class to follow up each of those requests. After a load it waits, asks whether the ad is now ready, and if not loads again and waits longer. `isInterstitialReady` and `isRewardedReady` already answer the question, and `loadInterstitial` and `loadRewarded` already make the request, so one small helper parameterised by those two operations serves both formats. Neither manager needs any change to benefit from it.

The obvious alternative is to retry from the failure callback of each network. That is more exact, because it reacts to the failure itself, but it would put the same timing logic in both managers and they could drift apart. The base class already owns the moments when the main activity comes and goes, and those moments have to start and stop the timer. Polling readiness at a few widely spaced points is a fair price for keeping that in one place.

The first wait is 15 seconds and it doubles on each retry: 15, 30, 60, 120 and 240 seconds, with a default limit of five retries. Fifteen seconds should normally be enough for a request in flight to finish, so a retry rarely overlaps it. If one does, the manager probably ignores a load while another is running, which is worth confirming. I expose both the limit and the wait as open functions with defaults, next to the other timings such as `getDiffShowTime`, so a manager can take them from its config or return zero as the limit to switch retries off.

Take a resume at time zero where the rewarded request fails and the user stays for ten minutes. Under the present lines `loadRewarded` runs at zero and never again from this path. With the new behaviour it runs at zero and then at 15, 45, 105, 225 and 465 seconds, as long as `isRewardedReady` keeps returning false. After the fifth retry the round is spent, so a format that never fills does not produce an endless stream of requests.

Now suppose the interstitial arrives after four seconds and the rewarded ad arrives only after the first retry. At 15 seconds the interstitial check finds an ad and ends its round without a request. The rewarded check finds none, loads, and plans the next look 30 seconds later. At 45 seconds it finds the ad and ends as well. The two formats keep separate counters, so success in one does not hide failure in the other.

The immediate calls on resume stay unconditional, as they are today. I could test readiness before them, but the comment on `onMainResumed` already says an ad is loaded only if none is held, and the managers presumably honour that. Leaving the first request alone means nothing changes for a session in which it succeeds. Only the follow-up is new, and there I do check readiness before each load.

Leaving the front has to end the timer, otherwise the app would request ads in the background. `onMainPaused` therefore clears a flag and cancels both rounds before it pauses the banner. `onMainDestroyed` needs nothing extra, since Android pauses an activity before destroying it. Touching the flag there could even do harm: if a second instance of the activity has already resumed, the late destruction of the first would switch off retries for the live one. The helper also reads `currentActivity` afresh on every turn, so it never keeps an activity alive itself.

Remote config deserves its own trigger. On a cold start the first requests may go out before useful settings have arrived, and by the time they land the pending wait could be up to four minutes. After passing the config on, `onRemoteConfigChanged` starts both rounds again from the 15 second wait, and that does nothing while the main activity is not in front. I assume this callback arrives on the main thread, as the lifecycle calls do, because the counters are plain fields with no locking.

The explicit interstitial entry points follow the same rule. `onInterstitialHidden` and `loadAd` still request at once, and then begin a fresh round. When an interstitial closes, the main activity may not have resumed yet, in which case the round simply does not start and the resume that follows begins one. `clearPending` goes the other way: it cancels the interstitial round before dropping the held ad, because a retry firing moments later would undo what its caller asked for. The rewarded round is left running there. A later load, config change or resume starts the interstitial round again, and I state that in its comment.

A user asking for a rewarded ad is a good sign that one is wanted, even if the five retries are already used up. So `showRewarded` starts a new round when no rewarded ad is ready and none is planned, then calls `showRewardedAd` exactly as before. It must not restart a round that is already waiting, or someone tapping every ten seconds would push the 15 second timer back forever. That is why the helper remembers whether a turn is scheduled. An activity that is not a `MainActivity` is still ignored.

Retries also respect `isDenyRequestAds`. When it returns true, a turn passes without a load but still counts, so requests can pick up later in the round if the denial is lifted and the total stays bounded. I group the resume and pause handlers together near the destroy handlers, since they now govern more than the banner. `Handler` and `Looper` come from the platform, and the handler is created only when a wait is first planned, so constructing a manager costs nothing new.

A test can use a small fake manager with settable readiness and a controllable main looper. It should pin the five retry times after a failed first load, no request after a pause, and a round ending once the ad is ready. It should also check that `clearPending` stops only interstitial requests, that repeated `showRewarded` calls do not delay a planned turn, that a config change returns to the first wait, and that a denied turn makes no load. A fake that returns zero as the limit should see only the immediate requests.

@@ -3,6 +3,8 @@
 import ads.AdSlotContent
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,6 +32,21 @@
             currentActivity = value
         }
 
+    /** Whether the main activity is resumed; ads are asked for again only then. */
+    private var mainInFront = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val interstitialRetry = LoadRetry(
+        isReady = { isInterstitialReady() },
+        load = { activity -> loadInterstitial(activity) },
+    )
+
+    private val rewardedRetry = LoadRetry(
+        isReady = { isRewardedReady() },
+        load = { activity -> loadRewarded(activity) },
+    )
+
     open fun initialize(listener: InitListener?) {}
 
     fun initialize(context: Context) = initialize(null as InitListener?)
@@ -42,8 +59,14 @@
 
     open fun getParams(): Map<String, Any> = emptyMap()
 
-    fun onRemoteConfigChanged(success: Boolean, appRemoteConfig: RemoteConfigReader) =
+    /**
+     * Hands the config to the manager. A load that failed under the old config may work under the
+     * new one, so missing ads are asked for again from the shortest wait.
+     */
+    fun onRemoteConfigChanged(success: Boolean, appRemoteConfig: RemoteConfigReader) {
         updateRemoteConfig(success, appRemoteConfig)
+        startRetries()
+    }
 
     open fun updateRemoteConfig(updated: Boolean, appRemoteConfig: RemoteConfigReader) =
         updateConfig(updated, appRemoteConfig)
@@ -83,20 +106,9 @@
 
     open fun observeBanner(owner: LifecycleOwner, observer: Observer<Boolean>) {}
 
-    fun onMainPaused() = pauseBanner()
-
     open fun pauseBanner() = pause()
 
     open fun pause() {}
-
-    /** The main activity is in front: the banner runs again and an interstitial and a rewarded ad are loaded if none is held. */
-    fun onMainResumed() {
-        resumeBanner()
-        currentActivity?.let {
-            loadInterstitial(it)
-            loadRewarded(it)
-        }
-    }
 
     open fun resumeBanner() = resume()
 
@@ -146,9 +158,14 @@
 
     open fun loadInterstitialAd(activity: Activity) {}
 
-    fun onInterstitialHidden(activity: Activity) = loadInterstitial(activity)
-
-    fun loadAd(activity: Activity) = loadInterstitial(activity)
+    /** The interstitial was closed: the next one is loaded, and asked for again if it does not come. */
+    fun onInterstitialHidden(activity: Activity) = loadAd(activity)
+
+    /** Loads an interstitial now; while the main activity is in front, a missing one is asked for again. */
+    fun loadAd(activity: Activity) {
+        loadInterstitial(activity)
+        interstitialRetry.start()
+    }
 
     open fun showInterstitialAd(
         activity: Activity,
@@ -174,7 +191,14 @@
         closedAdCallback?.invoke()
     }
 
-    fun clearPending() = resetInterstitial()
+    /**
+     * Drops the interstitial and stops asking for another one, until the next explicit load, config
+     * change or resume of the main activity.
+     */
+    fun clearPending() {
+        interstitialRetry.cancel()
+        resetInterstitial()
+    }
 
     open fun resetInterstitial() = clearInterstitialAd()
 
@@ -222,6 +246,18 @@
 
     open fun diffAppOpenShow(): Long = 30000L
 
+    /**
+     * How many times a missing interstitial or rewarded ad is asked for again in one round; 0 turns
+     * the retries off.
+     */
+    open fun getLoadRetryLimit(): Int = 5
+
+    /**
+     * Wait in milliseconds before the next retry, where [retries] is the number already made in this
+     * round: 15 seconds at first, doubling up to 4 minutes.
+     */
+    open fun getLoadRetryDelay(retries: Int): Long = 15000L shl retries.coerceAtMost(4)
+
     // App open
 
     open fun loadAppOpen(context: Context) {}
@@ -257,7 +293,11 @@
     open fun loadRewardedInterstitialAd(activity: Activity) {}
 
     fun showRewarded(activity: Activity) {
-        if (activity is MainActivity) showRewardedAd(activity, null)
+        if (activity is MainActivity) {
+            // One is wanted but missing: ask again even if the last round has run out
+            if (!isRewardedReady()) rewardedRetry.startIfIdle()
+            showRewardedAd(activity, null)
+        }
     }
 
     open fun showRewardedAd(activity: MainActivity, onReward: (() -> Unit)?) = showRewarded(activity, onReward)
@@ -269,6 +309,85 @@
 
     open fun showRewardedInterstitial(activity: MainActivity, callback: RewardedInterstitialCallback?) {}
 
+    // Main activity in front: the banner runs and the full-screen ads are kept loaded
+
+    /**
+     * The main activity is in front: the banner runs again and an interstitial and a rewarded ad are
+     * loaded if none is held. Whichever is still missing later is asked for again, see [LoadRetry].
+     */
+    fun onMainResumed() {
+        mainInFront = true
+        resumeBanner()
+        currentActivity?.let {
+            loadInterstitial(it)
+            loadRewarded(it)
+            startRetries()
+        }
+    }
+
+    /** The main activity left the front: the retries stop and the banner pauses. */
+    fun onMainPaused() {
+        mainInFront = false
+        stopRetries()
+        pauseBanner()
+    }
+
+    private fun startRetries() {
+        interstitialRetry.start()
+        rewardedRetry.start()
+    }
+
+    private fun stopRetries() {
+        interstitialRetry.cancel()
+        rewardedRetry.cancel()
+    }
+
+    /**
+     * Asks for one ad format again while the main activity is in front and no ad is held. A round
+     * ends when an ad is ready or after [getLoadRetryLimit] retries. Used on the main thread only.
+     */
+    private inner class LoadRetry(
+        private val isReady: () -> Boolean,
+        private val load: (Activity) -> Unit,
+    ) : Runnable {
+        private var retries = 0
+        private var scheduled = false
+
+        /** Begins a new round; call it right after a load. */
+        fun start() {
+            retries = 0
+            scheduleNext()
+        }
+
+        /** Begins a new round unless a retry is already waiting, whose time is then kept. */
+        fun startIfIdle() {
+            if (!scheduled) start()
+        }
+
+        fun cancel() {
+            if (!scheduled) return
+            scheduled = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            scheduled = false
+            val activity = currentActivity ?: return
+            if (!mainInFront || isReady()) return
+            retries++
+            // A denied turn still counts, so the round stays bounded
+            if (!isDenyRequestAds()) load(activity)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            cancel()
+            if (!mainInFront || retries >= getLoadRetryLimit()) return
+            scheduled = true
+            retryHandler.postDelayed(this, getLoadRetryDelay(retries))
+        }
+    }
+
     // Main activity destroyed: its banner, interstitial and native ads go with it
 
     fun onMainDestroyed() = destroyBanner()
